The search history has no size limit and is never tidied. Whatever list the search screen hands over is stored as it stands, so it keeps growing, can hold the same term more than once, and can hold blank entries. A search box usually shows only a short list of recent terms, so this bloats the preferences file and the history view.

Stored history should be cleaned the same way on every save and every read. Blank terms should be dropped. Repeated terms should appear once, at their earliest position. The list should be capped at a fixed number of most recent terms, and older stored data should be cleaned when it is read.

Today `saveSearchKeys` turns the `HistorySearchModel` it receives straight into JSON with Gson and commits it under `SEARCH_KEY`. `getSearchKeys` parses that string back and returns it unchanged. Neither method looks at the list itself. Whatever the caller builds, including a duplicate term, a blank term or hundreds of entries, is kept for good. The only clean-up this class offers is `deleteHistorySearch`, which wipes everything.

The cause is that this class only moves bytes. Every caller that adds a term has to remember to dedupe and trim the list itself. The search screen reads the model, changes it and saves it back, and nothing stops it from appending the same term twice. I want these rules in the one place that owns the stored history.

One option is to clean the list inside the caller, in the search activity. That leaves the rule spread out, and a second writer would have to copy it. Another option is to add a new method that adds one key at a time. That would need to build or change a model through setters I am not sure exist. The only accessor I can rely on is `getSearchKeys()`, which returns a `List<String>`. So I add a private `normalizeHistory` helper. It works only on that list and is used in both `saveSearchKeys` and `getSearchKeys`. The helper walks the list with an iterator. It removes null or whitespace-only entries and any entry whose trimmed text was already seen. It keeps the original string of the first occurrence. If more than `MAX_SEARCH_KEYS` (10) entries remain, it cuts off the tail with `subList(...).clear()`. Callers probably keep the newest term first, since moving a repeated search to the front is how this history seems to work. That makes the tail the oldest part and the right part to drop.

On save I do not want to change the caller's object. The search screen probably keeps using its `model` after saving, and trimming its list behind its back would be surprising. So `saveSearchKeys` first makes a deep copy by running the model through Gson and back, cleans the copy, and serializes the copy. This needs no knowledge of field names. The stored JSON has the same shape as before, so existing saved data and the stored format are untouched. The copy's list comes from Gson, so it is probably an `ArrayList`, and that means `iterator.remove()` and `subList().clear()` are supported. On read the model has just come out of `fromJson`, so I can clean it in place.

Null cases have to behave exactly as they do now. A null model serializes to the text `null`. Parsing that text gives null back, the helper returns a null model unchanged, and serializing null again writes `null`. What gets stored is therefore the same as today. On read, an empty default string still makes Gson return null, and the helper passes that through. So the first read after a save of nothing, or after `deleteHistorySearch`, still returns null, which callers and tests rely on. A model whose list is null is also returned untouched.

The parse failure path keeps its behavior. I restructure `getSearchKeys` so parsing happens in the `try` and the `catch` shows the same toast and returns `new HistorySearchModel()`, as before. Cleaning happens after the `try`, only on a model that parsed successfully. That way a failure inside cleaning could never be reported as a parse problem. The class header comment says save only serializes and commits, so I update it to mention the clean-up. The comments inside the methods stay true.

Two examples. Suppose the caller saves a list of "科技", " ", "星河", "科技". Today that is stored and read back exactly. With the change, the blank entry and the second "科技" are gone, and both the stored value and the next read give "科技", "星河". Suppose instead the caller saves twelve distinct terms. Today all twelve are kept. Now only the first ten are stored. An old preferences file that already holds twelve terms also reads back as ten, even before it is saved again.

The new helper needs `HashSet`, `Iterator`, `List` and `Set` from `java.util`, next to the existing `Map` import. Nothing public is renamed, and the three public methods keep their signatures. The existing expectations should still hold: two distinct terms in either order, a size of two, a single term, and null after clearing. None of those lists hit the cap or contain repeats.

A test should pin down several things. Saving a list with a repeat and a blank reads back deduplicated in first-occurrence order. Saving eleven or more distinct terms reads back exactly `MAX_SEARCH_KEYS` entries, keeping the first ones. The model passed to `saveSearchKeys` still holds its original list afterwards. Saving null and reading back still gives null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history as one JSON string under a single key in its own private preferences
- * file. saveSearchKeys serializes a HistorySearchModel with Gson and commits it synchronously.
+ * file. saveSearchKeys serializes a cleaned copy of a HistorySearchModel with Gson and commits it
+ * synchronously; blank and repeated terms are dropped and the list is capped, also on read.
  * getSearchKeys reads the string back and deserializes it, and deleteHistorySearch wipes the file.
  */
 package com.cn.melvono.jusfoun.service.sharepreference;
@@ -13,7 +14,11 @@
 import com.cn.melvono.jusfoun.service.model.HistorySearchModel;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 功    能：获取历史搜索数据
@@ -24,6 +29,11 @@
 
     private static final String SEARCH_KEY = "search_key";
 
+    /**
+     * 最多保留的历史搜索条数，超出部分（列表末尾较旧的记录）会被丢弃
+     */
+    private static final int MAX_SEARCH_KEYS = 10;
+
 
     /**
      * 功        能：保存搜索数据到本地
@@ -31,7 +41,10 @@
     public static void saveSearchKeys(HistorySearchModel searchKeys, Context context) {
         // Each save writes the whole model, so it replaces the previous history rather than
         // appending to it.
-        String value = new Gson().toJson(searchKeys);
+        // The caller's model is left untouched: a copy is cleaned and stored instead.
+        Gson gson = new Gson();
+        HistorySearchModel stored = normalizeHistory(gson.fromJson(gson.toJson(searchKeys), HistorySearchModel.class));
+        String value = gson.toJson(stored);
         Log.d("TAG", "userInfo:" + value);
         SharedPreferences searchShareProference = context.getSharedPreferences(SEARCHKEY_SHAREDPREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = searchShareProference.edit();
@@ -48,16 +61,19 @@
         // When nothing is stored, the default is empty text. Gson returns null for that, so this
         // method returns null, not a new model, on first use.
         String value = searchShareProference.getString(SEARCH_KEY, "");
+        HistorySearchModel model;
         try {
 
-            return new Gson().fromJson(value, HistorySearchModel.class);
+            model = new Gson().fromJson(value, HistorySearchModel.class);
         } catch (Exception e) {
             // Only stored text that Gson cannot parse reaches here. The user sees a short toast
             // and gets an empty model.
             Toast.makeText(context, "服务器维护中", Toast.LENGTH_SHORT).show();
+            return new HistorySearchModel();
         }
 
-        return new HistorySearchModel();
+        // Older data may still hold repeats or too many terms, so it is cleaned on read as well.
+        return normalizeHistory(model);
     }
 
 
@@ -80,5 +96,28 @@
 
     }
 
+    /**
+     * 功        能：去掉空白和重复的搜索词，并限制历史条数
+     */
+    private static HistorySearchModel normalizeHistory(HistorySearchModel model) {
+        if (model == null || model.getSearchKeys() == null) {
+            return model;
+        }
+        List<String> keys = model.getSearchKeys();
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String trimmed = key == null ? "" : key.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                iterator.remove();
+            }
+        }
+        if (keys.size() > MAX_SEARCH_KEYS) {
+            keys.subList(MAX_SEARCH_KEYS, keys.size()).clear();
+        }
+        return model;
+    }
+
 
 }
